A quality plot figure always draws every quality item data entry group it holds. Anyone who wants to look at the graph or table without one of those groups has to take the group out of the figure, which alters the document, and then put it back. Make it possible to leave single groups out of the plot while the figure still holds them, and to bring them back. This is a viewing choice for the session: it is not saved and does not count as a modification. Copies of a figure keep it, and clearing the groups resets it. With nothing left out, plots are built as they are today.

The figure has one list of groups, and that list does two jobs. It is what the figure holds as part of the document, and it is also what every plot receives. All four plot constructions, the graph and the table, each in a QUADAS-2 and a plain form, pass the result of getQualityItemDataEntryGroups() straight on. There is no point between holding a group and drawing it where somebody could say "not this one for now".

The only way to get a plot without a group today is therefore to change the list itself. The update action shows what that looks like: it clears the groups and sets a new selection. Clearing a list that has entries calls markModified(), so a passing wish to see the plot with less on it becomes a change to the document. The position of the group is also easy to lose when it is put back.

I want a second, smaller piece of state beside the list: the groups that are currently hidden. The plots then get the list minus the hidden groups, and everything else keeps reading the full list. The obvious shortcut would be to filter inside getQualityItemDataEntryGroups() itself, but that would be wrong. The properties dialog and the update action read that method, and so does the Figure class. If it returned a shortened list, the dialog would probably offer an incomplete selection, and confirming it could drop a group for good. So the filtering belongs in a private method that only getComponent() uses.

The other candidate is the figure's existing Setting mechanism, which already feeds the two QUADAS-2 plots. Those settings look like per-figure switches, whereas this choice is per group, so it does not fit them well. They are also probably stored with the review, and I do not want to touch what is stored. A plain field in this class keeps the choice in memory only, and the comment on it should say so, because somebody will otherwise expect it to survive a reload.

Since nothing about the document changes, hiding a group must not call markModified(). That leaves the caller without a signal that the picture is out of date. I let the method return whether the set of hidden groups changed, so a caller knows when to ask for a new component. Each of the construction branches in getComponent() builds a new plot object, so a component obtained earlier keeps showing what it was given.

Take a figure holding groups A, B and C, in that order. At present the graph plot is built with A, B, C, and there is no other possibility short of altering the list. With B hidden, the first call returns true, the plot is built with A, C, and getQualityItemDataEntryGroups() still gives A, B, C. Hiding B a second time returns false. Showing B again returns true and the plot is back to A, B, C with B in the middle, because the list was never touched. With nothing hidden, removeAll works with an empty collection and the plot gets exactly what it gets now.

A group that the figure does not hold should not be recorded as hidden. Otherwise it could sit there unnoticed and suppress the group if it were added later. So hiding checks the list first and returns false for a stranger; for a figure with A, B and C, hiding D changes nothing. The same reasoning applies to clearing: when the list is emptied, the hidden groups have to go too. As a consequence, an update that clears and then sets a selection starts with every group drawn. I find that the least surprising result, since the user has just chosen those groups.

Copies need attention as well. The copy constructor is used by both the copy and the move action. Without an extra step, moving a figure would silently bring hidden groups back, so the copy takes over the hidden groups of its source. It gets its own Vector, which means that a later change on one figure does not leak into the other.

Two cases remain that I would check rather than handle specially. If all groups are hidden, the plots receive an empty vector, the same as for a figure that holds no groups, so they probably cope already. And the setting for filtering by studies in selected groups probably works from the groups passed in, in which case studies belonging only to a hidden group drop out of the QUADAS-2 plots too. That seems right for a plot that leaves the group out.

A test should pin down the A, B, C example through the return values and the full list, and that hiding and showing leave the modified state alone. It should also cover the refusal of a foreign group, a copy that keeps B hidden while staying independent of its source, and a cleared figure that shows B once it is set again. Both figure types deserve a check with and without QUADAS-2, because each of the four branches passes the groups separately and one could easily be missed.

@@ -28,6 +28,13 @@
   Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups =
     new Vector<QualityItemDataEntryGroup>();
 
+  /**
+   * The groups of this figure that are currently left out of the plot. This is kept in memory only
+   * and is not saved with the review.
+   */
+  private Vector<QualityItemDataEntryGroup> hiddenQualityItemDataEntryGroups =
+    new Vector<QualityItemDataEntryGroup>();
+
 
   public DiaQualityPlotFigure(ReviewSection parent, int id, Type type, FileType fileType,
     String fileName, BufferedImage image, String caption, DocumentSection refSection, 
@@ -70,6 +77,8 @@
     super(quaPlotFig);
     // The source's groups are read back through its getter.
     setQualityItemDataEntryGroups(quaPlotFig.getQualityItemDataEntryGroups());
+    // A copied or moved figure keeps showing the same plot as its source.
+    hiddenQualityItemDataEntryGroups.addAll(quaPlotFig.hiddenQualityItemDataEntryGroups);
   }
 
 
@@ -100,8 +109,58 @@
     if (qualityItemDataEntryGroups.size() > 0)
       {
         qualityItemDataEntryGroups.clear();
+        hiddenQualityItemDataEntryGroups.clear();
         markModified();
       }
+  }
+
+
+  /**
+   * Leaves a group out of the plot, or draws it again. The figure holds the group either way, so
+   * this does not mark the figure modified.
+   * 
+   * @param group 
+   *                  the group to hide or show
+   * @param hidden 
+   *                  true to leave the group out of the plot, false to draw it again
+   * @return 
+   *        true if the hidden groups changed, so that a new component is needed
+   */
+  public boolean setQualityItemDataEntryGroupHidden(QualityItemDataEntryGroup group, boolean hidden) {
+    if (!hidden)
+      {
+        return hiddenQualityItemDataEntryGroups.remove(group);
+      }
+    // Only groups of this figure can be hidden, and each of them is recorded once.
+    if (!qualityItemDataEntryGroups.contains(group) || isQualityItemDataEntryGroupHidden(group))
+      {
+        return false;
+      }
+    return hiddenQualityItemDataEntryGroups.add(group);
+  }
+
+
+  /**
+   * @return 
+   *        true if the group is currently left out of the plot
+   */
+  public boolean isQualityItemDataEntryGroupHidden(QualityItemDataEntryGroup group) {
+    return hiddenQualityItemDataEntryGroups.contains(group);
+  }
+
+
+  /**
+   * @return 
+   *        the groups to draw, in the order of the figure and without the hidden ones
+   */
+  private Vector<QualityItemDataEntryGroup> getPlottedQualityItemDataEntryGroups() {
+    // The getter hands out a copy, so the figure's own list is left alone here.
+    Vector<QualityItemDataEntryGroup> plottedGroups = getQualityItemDataEntryGroups();
+    if (plottedGroups != null)
+      {
+        plottedGroups.removeAll(hiddenQualityItemDataEntryGroups);
+      }
+    return plottedGroups;
   }
 
 
@@ -115,23 +174,23 @@
           if(this.getReview() instanceof DiagnosticReview && ((DiagnosticReview)this.getReview()).isQuadas2())
           {
          	  return new Quadas2QualityGraphPlot(getReview().getQualityItems(),
-        			  getQualityItemDataEntryGroups(), this.getSetting(Setting.SHOW_STUDY_NUMBER_ON_QUALITY_GRAPH_PLOT), this.getSetting(Setting.FILTER_BY_STUDIES_IN_SELECTED_GROUPS_ON_QUALITY_PLOTS));
+        			  getPlottedQualityItemDataEntryGroups(), this.getSetting(Setting.SHOW_STUDY_NUMBER_ON_QUALITY_GRAPH_PLOT), this.getSetting(Setting.FILTER_BY_STUDIES_IN_SELECTED_GROUPS_ON_QUALITY_PLOTS));
           }
           else
           {
           return new QualityGraphPlot(getReview().getQualityItems(),
-                                                        getQualityItemDataEntryGroups());
+                                                        getPlottedQualityItemDataEntryGroups());
           }
         case DIA_QUALITY_TABLE_PLOT:
             if(this.getReview() instanceof DiagnosticReview && ((DiagnosticReview)this.getReview()).isQuadas2())
             { 
            	  return new Quadas2QualityTablePlot(getReview().getQualityItems(), getReview().getIncludedStudies(),
-           			  getQualityItemDataEntryGroups(), this.getSetting(Setting.FILTER_BY_STUDIES_IN_SELECTED_GROUPS_ON_QUALITY_PLOTS));
+           			  getPlottedQualityItemDataEntryGroups(), this.getSetting(Setting.FILTER_BY_STUDIES_IN_SELECTED_GROUPS_ON_QUALITY_PLOTS));
             }
             else
             {
             return new QualityTablePlot(getReview().getQualityItems(), getReview().getIncludedStudies(),
-                                                          getQualityItemDataEntryGroups());
+                                                          getPlottedQualityItemDataEntryGroups());
             }
 
         // Types other than the two quality plots fall back to the generic figure component.
